After a successful social registration, the public hash field should give callers the user who just signed in. Today it holds that user only if the response brings no trip activities and no personality icons. Otherwise it ends up as the last of those rows, so its id is an activity or icon id and authid is probably gone. Make hash keep the users row plus authid once parsing ends, whatever else the response contains. The activities and icons must still be stored in the same tables, matched on the same ids, and a failure in one section must stay confined to it.

The field hash is public, so it is part of what this class offers once a response has been handled. Its own comment admits the trouble: it first holds the users row plus authid, then each activity or icon row in turn, and finishes as the last row written. What a reader finds there depends on how many child records the server happened to send, which is no sensible contract for a result field.

The cause sits in the two storage loops. Each pass over user_tactivities sets hash to an empty map, then to the map built from the current element, and passes it to autoInsertUpdate. The loop over user_personalityiconsus does the same. Neither loop needs the value afterwards; the field is only being used as a scratch variable. The overwrite even happens when the write never does: an element without an id has already replaced hash by the time get("id") returns null and getAsString fails.

Take a user with id 42 and authid "a1", plus one activity with id 7 and no icons. Under the present lines hash.get("id") gives "7" at the end, and asking for authid gives null unless the activity happens to have such a key. With the loops working on a map of their own, the same response leaves id "42" and authid "a1" in place. A response whose two arrays are empty already gives the user today, and continues to, which is why this is easy to miss with a fresh account.

I could save the user map before the loops and put it back afterwards, but that leaves the field wrong in the meantime and needs care on the failure paths. A second public field for the user would leave the misleading one standing. The straightforward cure is for the child rows never to touch the field at all. Since the two loops differ only in the array, the table name and the id column, I move that work into one private method, saveChildRows, which builds each row in a local variable. Correcting both copies separately would also work, but would keep the duplication that let the same slip appear twice.

Storage itself has to stay as it is. The method takes the table name and the column as strings, and joins the column with the same " == " and the same escaped id, so for id 7 the where clause has the same text as before. The column comes from toString on the same DB.Table constants, which is what string concatenation calls on them anyway. The map is still built before the id is read, so a bad element fails at the same point in the sequence.

Failure handling also stays with the sections. I declare the method as throwing Exception and catch nothing inside it, so a malformed element ends its own loop and lands in the catch that already surrounds that section. Rows written before it remain written, as the comment above the activities says, and the icons section goes on swallowing its failures without printing. Skipping a bad element and carrying on with the rest would be a separate decision, and I leave it alone.

The visible difference is confined to hash. ActivityLoginSignupHome creates this class with a body of its own, so it is in a position to read the field after parsing; whether it does still has to be checked. Code that wanted the last activity or icon out of hash would notice, but that value was never dependable, because it changed kind with the response. The field keeps its name and type, and its comment has to be rewritten, since the old wording would become false.

A test should feed a response with a user, two activities and one icon, then assert that hash has the user's id and authid while both child tables contain their rows. A second case should give one activity no id and check that hash is still the user. A third, with empty arrays, pins down the result that is already right today.

@@ -50,8 +50,9 @@
     HashMap<String, String> postMap;
     private DB database;
     /**
-     * Reassigned during parsing: first it holds the users row plus authid, then each activity or
-     * icon row in turn, so after parsing it holds the last row written, not necessarily the user.
+     * The users row plus authid, set only when the response carries data with a nonzero code;
+     * otherwise it keeps its previous value, which is an empty map for a new instance. The
+     * activity and icon rows stored after the user never replace it.
      */
     public HashMap<String, String> hash = new HashMap<String, String>();
     /**
@@ -194,12 +195,7 @@
                     // array skips only that section, and rows written before a failing element
                     // stay written.
                     JsonArray user_tactivities = jsonObject.get("user_tactivities").getAsJsonArray();
-                    for (int index = 0; index < user_tactivities.size(); index++)
-                    {
-                        hash = new HashMap<String, String>();
-                        hash = Utils.getMapFromJsonObject(user_tactivities.get(index).getAsJsonObject());
-                        database.autoInsertUpdate("user_tactivities", hash, DB.Table.user_tactivities.id + " == " + DatabaseUtils.sqlEscapeString(user_tactivities.get(index).getAsJsonObject().get("id").getAsString()), null);
-                    }
+                    saveChildRows(user_tactivities, "user_tactivities", DB.Table.user_tactivities.id.toString());
                 }
                 catch (Exception ex)
                 {
@@ -209,12 +205,7 @@
                 {
                     // Failures in this section are swallowed without printing.
                     JsonArray user_personalityiconsus = jsonObject.get("user_personalityiconsus").getAsJsonArray();
-                    for (int index = 0; index < user_personalityiconsus.size(); index++)
-                    {
-                        hash = new HashMap<String, String>();
-                        hash = Utils.getMapFromJsonObject(user_personalityiconsus.get(index).getAsJsonObject());
-                        database.autoInsertUpdate("user_personalityiconsus", hash, DB.Table.user_personalityiconsus.id + " == " + DatabaseUtils.sqlEscapeString(user_personalityiconsus.get(index).getAsJsonObject().get("id").getAsString()), null);
-                    }
+                    saveChildRows(user_personalityiconsus, "user_personalityiconsus", DB.Table.user_personalityiconsus.id.toString());
                 }
                 catch (Exception ex)
                 {
@@ -240,6 +231,23 @@
         }
     }
 
+    /**
+     * Writes every element of rows to the given table, matching on the escaped server id. Each row
+     * is built in a local map so that the public hash field keeps the user. The first failing
+     * element ends the loop and its exception goes to the caller; rows already written stay
+     * written.
+     */
+    private void saveChildRows(JsonArray rows, String table, String idColumn) throws Exception
+    {
+        for (int index = 0; index < rows.size(); index++)
+        {
+            JsonObject jsnRow = rows.get(index).getAsJsonObject();
+            HashMap<String, String> row = Utils.getMapFromJsonObject(jsnRow);
+            String where = idColumn + " == " + DatabaseUtils.sqlEscapeString(jsnRow.get("id").getAsString());
+            database.autoInsertUpdate(table, row, where, null);
+        }
+    }
+
     protected void onError(final Exception ex)
     {
         // With a non-Activity context, such as an application context, the error is dropped
